A ConcessionProperty is meant to be an immutable value, yet its ticked services and service list can still change after it has been built, if whoever supplied those collections goes on modifying them or if a reader writes to them. Once built, a property should keep the selections and services it was given, in the same order, and refuse attempts to modify them.

The constructor assigns the incoming serviceSelections map and services list straight to public fields. The final keyword fixes which object each field points at, but not what that object holds. The property therefore shares both collections with whoever passed them in, and either side can alter them later. For a value describing what the customer has ticked, that means a screen state already handed out can change without a new ConcessionProperty ever being made.

Take a caller that passes a HashMap holding 7 to false, builds the property, then puts 7 to true in its own map. Under the present lines, serviceSelections.get(7L) on the finished property returns true, although it was built as unticked. With the new lines it still returns false, because the property holds its own copy. In the same way, if a caller passes an ArrayList with two services and then clears it, services.size() on the property is 0 today and stays 2 afterwards.

Copying alone would cover the supplier's side but not the reader's. The fields are public, so code holding the property could still call put on the map or add on the list and alter the value for everyone else. That is why I copy first and then wrap the copy as unmodifiable. Wrapping without copying would be cheaper, but it is only a view, so the supplier's later writes would still show through. Asking each caller to pass a fresh collection is another option, but it leaves the guarantee resting on every construction site instead of on the type that makes the promise.

I use LinkedHashMap and not a plain HashMap because the selection state walks serviceSelections entry by entry, and the copy should yield entries in the order the source map did. Both LinkedHashMap and ArrayList also accept null elements, so the copy itself does not introduce a new rejection the way List.copyOf or Map.copyOf would. Toggling a service already builds its new map with MapsKt.plus, which does not write to the existing one, so it keeps working. The copies are shallow: the ServiceItem objects themselves stay shared. The cost is one small map and one small list per construction, which is probably negligible for the services of a single property.

A caller would notice two differences: writing through either field now throws UnsupportedOperationException, and the fields no longer hold the very objects passed in. It still has to be checked that no construction site fills its map or list after creating the property. A test should change both source collections after construction and assert that the property's contents are unaffected, assert that put and add through the fields throw, and check that entry order survives. The constructor with the mask should get the same assertions, since its callers need the same guarantee.

@@ -7,6 +7,9 @@
 
 import au.com.caltaro.domain.model.AusState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,28 @@
         this.property = property;
         this.propertyAlt = propertyAlt;
         this.state = state;
-        this.serviceSelections = serviceSelections;
-        this.services = services;
+        // Both collections were checked for null above. The property keeps its own copies, so a
+        // caller that goes on changing its map or list does not change a property already built.
+        this.serviceSelections = snapshotSelections(serviceSelections);
+        this.services = snapshotServices(services);
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Copies the ticked services into a map that cannot be modified. The copy keeps the iteration
+     * order of the source, because the selections are also read entry by entry.
+     */
+    private static Map<Long, Boolean> snapshotSelections(Map<Long, Boolean> selections) {
+        // Wrapping alone would be a view, and later writes to the source would show through it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(selections));
+    }
+
+    /**
+     * Copies the services into a list that cannot be modified. The items themselves are shared
+     * with the source list.
+     */
+    private static List<ServiceItem> snapshotServices(List<ServiceItem> services) {
+        return Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     /**
